The phone number in the customer service dialog can only be used by someone who grants the call permission. If the user taps call and refuses, the dialog has already closed and nothing else happens: no call, no message, no number to dial by hand. Make the number useful without the permission. Tapping the number should copy it and confirm, just as the WeChat ID does. Refusing the permission after tapping call should leave the number on the clipboard, with a toast saying so. Granted calls and existing callers must keep working as they do.

The dialog offers two ways to reach support, and they are uneven. The WeChat ID has a click listener that closes the dialog, copies the shown text and shows the toast 复制成功. The phone number only has the call route: tapping tvCall closes the dialog, requests Permission.CALL_PHONE and, if everything is granted, passes the text of tvPhone to the listener. There is no listener here that lets someone take the number away without granting anything.

The refusal case is the worse half. The request is given a lambda taking the permission list and the all flag, and that lambda stands for the grant callback of OnPermissionCallback. The library reports a refusal through a separate method, onDenied, which has an empty default body, so a refusal reaches no code in this class. Because dismissWith runs its block after the dialog has closed, the user is left on the screen behind it with neither a call nor the number.

I want both gaps closed with the same means the dialog already uses, the clipboard and a toast. tvPhone gets a click listener shaped like the one on tvAdd: close first, then copy, then confirm with the same 复制成功. For the refusal I replace the lambda with an OnPermissionCallback object, since a lambda can only supply the one abstract method. Its onGranted keeps the existing check on all and the same onTextSubmit call, and its onDenied copies the number and says in the toast both that the permission is missing and that the number is copied.

Another route would be to tell the caller about the refusal through TextSubmitListener. That interface is already implemented by CustomActivity and MineFragment, and neither would do anything useful until it was changed too. The dialog holds the number and already knows how to copy, so handling it here helps at once and leaves the constructor and the interface alone. Sending the user to the system permission settings is also possible, but that presses someone who has just said no, and still does not give them the number.

Three actions now copy something and show a toast, so I move that pair of calls into one private function. It takes the text and a message that defaults to 复制成功; only the refusal passes its own wording. The WeChat listener goes through it too and still reads tvAdd.text at the time of copying, so its result is the same as before.

Take a row showing 12345 as an example. Today, tapping call and refusing closes the dialog, leaves the clipboard as it was and shows nothing from this class. With the change, the clipboard holds 12345 and the toast reads 未获得电话权限，号码已复制. Tapping 12345 itself has no handler here today; afterwards it closes the dialog, copies 12345 and shows 复制成功. If the permission is granted, onTextSubmit receives 12345 both before and after, and the clipboard is not touched.

The refusal does overwrite whatever was on the clipboard, which is a side effect the user did not ask for by name. I accept it because they have just asked to phone this number, and the toast tells them what happened. I ignore the never flag in onDenied: whether the refusal is for this time or for good, the number is equally useful, and it covers a repeat tap where the system no longer shows its prompt. I keep the check on all in onGranted, so a grant that is not complete still hands nothing on.

MineFragment passes false for showCallButton, so its llPhone is GONE. The new listener is attached regardless, as the call listener is, but a number inside a hidden row cannot be tapped. I assume tvPhone sits inside llPhone, which the layout should confirm. The comment about the flag speaks of a single call listener and needs to cover both, and the opening description of the file has to mention the copyable number and the refusal.

Tests should pin four things: a granted request calls onTextSubmit once with the displayed number and copies nothing; a refused one copies that number and never calls onTextSubmit; tapping the number copies it without requesting any permission; and tapping the WeChat ID still copies the ID with its present toast. The refusal is worth checking by hand on a device as well, with the permission refused once and then permanently, because the prompt itself belongs to the system.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog offering a WeChat ID to copy and, when the caller allows it, a phone
- * row. The ID is read from UserConfig when the dialog is created, and tapping it copies the shown
- * text and shows a toast. Tapping call asks for the call-phone permission and passes the displayed
- * number to the TextSubmitListener, so placing the call is left to the caller. Each action closes
+ * row. The ID is read from UserConfig when the dialog is created. Tapping the ID or the phone
+ * number copies the shown text and shows a toast. Tapping call asks for the call-phone permission
+ * and passes the displayed number to the TextSubmitListener, so placing the call is left to the
+ * caller; if the permission is refused, the number is copied instead. Each action closes
  * the dialog first and runs its work once it has closed.
  */
 package com.fenrino.cn.popup
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ClipboardUtils
 import com.drake.tooltip.toast
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.CenterPopupView
@@ -38,25 +40,42 @@
             tvAdd.text = UserConfig.wechatId
             tvAdd.setOnClickListener {
                 dismissWith {
-                    ClipboardUtils.copyText(tvAdd.text.toString())
-                    toast("复制成功")
+                    copyAndToast(tvAdd.text)
                 }
             }
-            // The flag only hides the row; the call listener below is still attached either way.
+            // The flag only hides the row; both phone listeners below are still attached either way.
             llPhone.visibility = if (showCallButton) View.VISIBLE else View.GONE
+            tvPhone.setOnClickListener {
+                dismissWith {
+                    copyAndToast(tvPhone.text)
+                }
+            }
             tvCall.setOnClickListener {
                 dismissWith {
                     XXPermissions.with(context)
                         .permission(Permission.CALL_PHONE)
-                        .request { _, all ->
-                            // only hand the number on once every requested permission is granted
-                            if (all) {
-                                listener.onTextSubmit(tvPhone.text.toString())
+                        .request(object : OnPermissionCallback {
+                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                                // only hand the number on once every requested permission is granted
+                                if (all) {
+                                    listener.onTextSubmit(tvPhone.text.toString())
+                                }
                             }
-                        }
+
+                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                // the dialog is already closed, so leave the number ready to paste
+                                copyAndToast(tvPhone.text, "未获得电话权限，号码已复制")
+                            }
+                        })
                 }
             }
         }
+    }
+
+    /** Puts the shown text on the clipboard and tells the user so with the given message. */
+    private fun copyAndToast(text: CharSequence, message: String = "复制成功") {
+        ClipboardUtils.copyText(text.toString())
+        toast(message)
     }
 
     override fun getImplLayoutId() = R.layout.pop_customer_service
